The phone and code rows each switch their icon through an if/else whose two branches are copies of one another, differing only in the drawable resource. The empty check also builds a String just to compare it with "". Each watcher should pick the icon once and apply it in a single path, with the same visible behaviour.

Both afterTextChanged implementations work the same way. Each tests `editable.toString().equals("")` and then has two branches. Each branch loads a drawable, calls setBounds with the drawable's minimum width and height, and passes it as the left compound drawable of a row in mLeftTvs. Only the resource id differs: verif or login_finish_verif for row 1, and phone or login_finish_phone for row 0. Because the three statements are repeated, a future change to how the icon is sized or placed has to be made in four places. It is easy to update one branch and miss its twin. The emptiness test is also roundabout: it turns the Editable into a String only to compare that String with an empty literal.

I keep the structure but make the choice explicit. A conditional expression picks the resource id from `editable.length() == 0`. Then one load, setBounds and setCompoundDrawables sequence runs for whichever icon was chosen. I considered a shared private method taking the row index and both ids. It would remove the duplication between the two watchers as well, but it adds a new member for four lines of code. It also moves the icon choice away from the watcher that owns it. A local conditional fixes the awkward part where it occurs. I leave getResources().getDrawable as it is, because switching to another resource API would add a dependency and is a separate matter.

Behaviour must not change. `editable.length() == 0` is true exactly when `toString().equals("")` is true, so each row picks the same icon for the same text. The setBounds call stays ahead of setCompoundDrawables, so the comment about drawables without bounds remains accurate. The row indices stay as they are: 1 for the code watcher, 0 for the phone watcher. A test should check that each row shows the empty icon for empty text and the finished icon otherwise.

For example, typing "5" in the code field currently goes to the else branch and shows login_finish_verif. With the new lines the length is 1, so the conditional picks login_finish_verif. Clearing the phone field gives length 0, and both versions show phone on row 0.

@@ -112,15 +112,10 @@
                 // An empty code field shows the verif icon and any text shows login_finish_verif.
                 // setBounds is needed because setCompoundDrawables draws nothing for a drawable
                 // without bounds.
-                if (editable.toString().equals("")) {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.verif);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    mLeftTvs.get(1).setCompoundDrawables(rightDrawable, null, null, null);
-                } else {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.login_finish_verif);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    mLeftTvs.get(1).setCompoundDrawables(rightDrawable, null, null, null);
-                }
+                int iconId = editable.length() == 0 ? R.mipmap.verif : R.mipmap.login_finish_verif;
+                Drawable rightDrawable = getResources().getDrawable(iconId);
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                mLeftTvs.get(1).setCompoundDrawables(rightDrawable, null, null, null);
             }
         });
 
@@ -416,15 +411,10 @@
     public void afterTextChanged(Editable editable) {
         // The same icon swap as for the code field, applied to the phone row: phone when empty,
         // login_finish_phone otherwise.
-        if (editable.toString().equals("")) {
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.phone);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mLeftTvs.get(0).setCompoundDrawables(rightDrawable, null, null, null);
-        } else {
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.login_finish_phone);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mLeftTvs.get(0).setCompoundDrawables(rightDrawable, null, null, null);
-        }
+        int iconId = editable.length() == 0 ? R.mipmap.phone : R.mipmap.login_finish_phone;
+        Drawable rightDrawable = getResources().getDrawable(iconId);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        mLeftTvs.get(0).setCompoundDrawables(rightDrawable, null, null, null);
     }
 
     @Override
